The browse grid tests check that choosing a VJ pill narrows a section to that VJ's titles, but never that a viewer can get back out of the filter. Cover the return to the All pill, from a VJ with titles on the first page and from one whose titles come later. A grid left filtered, starting mid-list or repeating titles should fail.

The pill test opens section 1, clicks position 2 for VJ Kato, then position 4 for VJ Mosa, and checks the titles each time. Every step ends in a narrower list, and position 0, the All pill, is never pressed. A fragment that could apply a filter but not clear it would pass everything this test asserts, although a viewer would be stuck with one VJ's titles.

The two VJs are worth keeping as separate starting points. VJ Kato's filter yields River of Stars and Night Market, while the existing comment says VJ Mosa's titles all lie on page 2, so that filter has to read past page 1 before it shows anything. Returning to All from VJ Mosa therefore also checks that paging starts over. I put both returns in one new case that loops over positions 2 and 4, and I pass the position as the assertion message so that a failure says which route broke.

What to assert after All needs some care. Page 1 must come back whole and in order: Iron Harbor, River of Stars, Kampala Nights, Night Market. Whether page 2 has been appended by then probably depends on where the focus sits after a pill click and whether the cards scroll, so I do not want to pin the full length. Comparing the first four titles is exact about what matters and tolerant about that. A second check that the list equals its own distinct form covers a reload that adds titles already there, which the first four alone could miss.

Some values show what this catches. If the VJ Kato filter stuck, the first four would be just River of Stars and Night Market, and the comparison fails. If All resumed from the later page after VJ Mosa, the list would open with Silent Border instead of Iron Harbor, and it fails too. If page 1 were loaded twice, the first four would look right, but Iron Harbor would appear again further down and the distinct check fails. Today none of these sequences is exercised in the pill test at all.

The new case needs the same find, click and idle sequence that the pill test already spells out twice, and it would need it twice more. I move that into a small private extension beside the titles one, taking the adapter position, and have the existing test use it. Its visibility check and both expected title lists stay as they are, so nothing is loosened. I keep positions rather than labels, since that is how the test already addresses pills, and the helper's comment records their order. The behaviour itself probably works already; if the new case fails, the fault to look for is in how the fragment resets its filter or its page, not in the expectation.

@@ -48,6 +48,12 @@
 
     private fun BrowseFragment.titles() = cardAdapter.items.map { it.name }
 
+    /** Clicks the pill at [position] (All, Official, then one per VJ) and runs the work this queues. */
+    private fun BrowseFragment.choosePill(position: Int) {
+        binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun sectionGridShowsFirstPageAndLoadsTheNextNearTheEnd() {
         val grid = open("section", 1, "landscape")
@@ -63,16 +69,29 @@
     @Test
     fun vjPillShowsOnlyThatVjsTitles() {
         val grid = open("section", 1, "landscape")
-        val pills = grid.binding.recyclerView
-        assertEquals(View.VISIBLE, pills.visibility)
-        pills.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // All, Official, VJ Kato
-        idle()
+        assertEquals(View.VISIBLE, grid.binding.recyclerView.visibility)
+        grid.choosePill(2) // All, Official, VJ Kato
         // Only VJ Kato's two titles remain, in the order they had in the unfiltered list.
         assertEquals(listOf("River of Stars", "Night Market"), grid.titles())
         // VJ Mosa's titles all lie on page 2: page 1, emptied by the filter, does not end the list.
-        pills.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        idle()
+        grid.choosePill(4)
         assertEquals(listOf("Silent Border", "The Last Caravan", "Wild Savannah"), grid.titles())
+    }
+
+    @Test
+    fun allPillBringsBackTheUnfilteredSection() {
+        val grid = open("section", 1, "landscape")
+        // Back from VJ Kato, and from VJ Mosa, whose filter has already read past page 1.
+        for (vj in listOf(2, 4)) {
+            grid.choosePill(vj)
+            grid.choosePill(0)
+            val titles = grid.titles()
+            // Page 1 is whole and in order again. Page 2 may have followed it, depending on whether
+            // the cards scrolled, so only the start is pinned; no title may appear twice.
+            assertEquals("after pill $vj", listOf("Iron Harbor", "River of Stars", "Kampala Nights", "Night Market"),
+                titles.take(4))
+            assertEquals("after pill $vj", titles.distinct(), titles)
+        }
     }
 
     @Test
